On the event rating screen, the loading state can switch off after a rating is sent, although the next event is still being fetched. Until that fetch ends, a second confirm or a postpone can start for the same event, and a comment or rating entered during a reload can be overwritten. Loading should stay on from confirming until the next event is ready, and should also show while postponing. While either action runs, further confirm, postpone and load requests should be ignored. A newer load should replace an older one, and user input must survive reloads.

The screen has three operations that touch the same view model: loading the events, confirming a rating and postponing. Today each one starts its own subscription and knows nothing about the others. loadData and confirm both set isLoading to true on subscribe and to false on unsubscribe, while postpone does not touch the flag at all. That works for one operation in isolation, but confirm is never isolated, because it starts a load from inside its own chain.

In confirm, doOnNext calls loadData, which subscribes separately and returns at once. The rating chain then completes, and its doOnUnsubscribe writes isLoading = false without regard to the reload. Two independent writers share one boolean, so the last one to write wins. The flag therefore describes whichever chain ended most recently, not whether any work is still running.

Take event "A" with a valid rating, followed by a slow reload. Under the present lines the rating chain sets the flag to true and the reload sets it to true again. Then the rating chain unsubscribes and sets it to false while the reload is still waiting for its list. If the reload happens to subscribe a little later, the sequence is true, false, true, which is a flicker instead. With the new lines there is a single tracked chain, so the count goes from 0 to 1, stays at 1 through the reload and returns to 0 at the end.

The early reset also matters for input. During the reload the model still holds id "A", so a second confirm passes the isConfirmEnabled check unless that property happens to block it, and the same rating is sent twice. Even if isConfirmEnabled does consider isLoading, which I would still have to check, the flag is wrong in exactly this window. It is also set only on subscription, which handleThreads probably moves to another thread, so two quick taps can both get through before it changes.

I therefore want confirm to be one chain from the rating to the next event. Replacing the doOnNext call with flatMap over the event loading does that, and errors from either half reach the same PresenterRxObserver. The inner load keeps its own handleThreads call, because today's reload goes through handleThreads as well. If I dropped it, the list would be requested on whatever thread the rating call emits on, and I do not want to rely on that thread being suitable.

For the taps I use an AtomicBoolean that runAction claims with compareAndSet before it creates the action. The order is important: rate and postpone are called inside the lambda, so a rejected tap never reaches the logic layer. The flag is released in a doOnUnsubscribe placed after handleThreads, where it is registered as part of the subscribe call itself and fires on completion as well as on error. A failed rating therefore leaves the user free to try again.

Postpone goes through the same path. At present it can run next to a confirm, in which case the screen could be told to finish as canceled while a rating is on its way. Making the two exclude each other removes that combination. It also gives postpone the loading state it lacks today. Its finish(true) call now comes before handleThreads instead of after it, which is harmless because finish wraps its own work in handleThreads.

Public loads need a rule too. While a confirm runs, an extra load is redundant, since the confirm ends with one, and while a postpone runs the screen is about to close, so loadData returns early in both cases. If the action fails, the event it was started for is still in the model. When no action runs, a new load unsubscribes the previous one, so an older, slower response normally cannot overwrite a newer one. Starting an action cancels a pending load for the same reason.

I considered keeping isLoading as plain true and false writes, now that confirm is one chain. That would still break when one load replaces another, because the cancelled chain's false and the new chain's true can arrive in either order. A count does not depend on the order: +1 and -1 add up to the same value either way, even if the count passes briefly through -1. Deriving the flag as loadingCount > 0 keeps that transient value from showing as loading.

The lost input comes from a read followed by a separate write. updateViewModel copies model.comment into a local and later emits a model built from that local, probably on a background thread, while setComment and setRating come from the user. Suppose "A" is shown with an empty comment and a load returns a list that still holds "A". The load reads "", the user enters "good" and setComment emits it, and then the load emits its copy with "". The comment is gone.

With the new lines, one modelLock covers the whole of picking the event and storing the model, and the setters write through updateModel under the same lock. In that example setComment either runs first, so the load reads "good", or it waits and writes "good" on top of the stored model. Both orders end with "good". The lock is reentrant, so the nested updateModel call inside selectEvent is safe. I keep finish and putCustomerInfo outside the lock, as they do not need it.

An alternative is to apply the list after handleThreads, so that all model writes share one thread and no lock is needed. That would move the preference read and the pinnable info call to the thread that handleThreads delivers on, probably the main one. It would also read the HistoryEventRating objects on a different thread from the one that loaded them, and I do not know whether they tolerate that. A small lock keeps the work where it is now.

The constructor does not change, so PresenterModule and the generated factory still build the presenter with the same four arguments. The empty-list outcome also stays: the screen finishes as a success, and otherwise the customer info is pinned. One limit remains, which is that if the rating succeeds but the reload fails, the rated event stays on screen and can be confirmed again. That is already so today, and solving it needs a decision about re-rating that does not belong here.

Tests should control the rating and the event list with subjects. One should emit the rating, hold back the list and assert that isLoading remains true until the list completes. Another should call confirm twice, then postpone and loadData, and expect exactly one rate call, no postpone call and no additional event request. A third should fail the rating and check that a further confirm is accepted. Finally, two overlapping loads should end with the second list in the model and loading off.

@@ -3,7 +3,8 @@
  * BehaviorSubject of view models. loadData fetches candidate events, either a local stub or the
  * logic layer's list, and picks one into the model. The attached view gets model snapshots through
  * a debounced subscription. confirm sends the rating and then reloads, which moves to another
- * event or closes the screen when none remain. postpone closes the screen as canceled.
+ * event or closes the screen when none remain. postpone closes the screen as canceled. While a
+ * confirm or a postpone is running, further confirm, postpone and load requests are ignored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.utils.parseDateTimeOrDefault
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTime
 
@@ -48,6 +50,24 @@
      */
     private val modelSubject: BehaviorSubject<EventRatingViewModel> = BehaviorSubject.create(EventRatingViewModel.EMPTY)
 
+    /**
+     * Guards loadingCount and every write to modelSubject, because loads and user input may come
+     * from different threads.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Number of running operations. The model shows loading while it is above zero.
+     */
+    private var loadingCount = 0
+
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * True from the start of a confirm or postpone until it completes or fails.
+     */
+    private val isActionRunning = AtomicBoolean(false)
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -65,6 +85,18 @@
     }
 
     override fun loadData() {
+        // A running confirm reloads by itself, and a running postpone closes the screen.
+        if (isActionRunning.get()) return
+
+        // Only the latest load should fill the model.
+        loadSubscription?.unsubscribe()
+        loadSubscription = loadEvents()
+                .trackLoading()
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun loadEvents(): Observable<Boolean> {
         // When the stub flag is set, the single stub event is used and the logic layer's events
         // are not requested.
         val historyEventsListObservable = if (DatabaseUtils.getNeedToShowRatingStub()) {
@@ -73,16 +105,25 @@
             eventRatingLogic.events
         }
 
-        // isLoading is set on subscribe and cleared on unsubscribe, so it also clears after an
-        // error or completion.
-        historyEventsListObservable.map{ historyEventsList -> updateViewModel(historyEventsList) }
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        return historyEventsListObservable.map{ historyEventsList -> updateViewModel(historyEventsList) }
     }
 
     private fun updateViewModel(historyEventsList: List<HistoryEventRating>): Boolean {
+        // One lock spans reading the old model and storing the new one, so a rating or comment
+        // entered meanwhile is not overwritten.
+        val eventRating = synchronized(modelLock) { selectEvent(historyEventsList) }
+
+        // An empty list ends the screen as a success, using the default canceled value of false.
+        if (historyEventsList.isEmpty()) finish()
+        else putCustomerInfo(eventRating.customerId)
+
+        return true
+    }
+
+    /**
+     * Stores the event to show in the model and returns it. Must be called under modelLock.
+     */
+    private fun selectEvent(historyEventsList: List<HistoryEventRating>): HistoryEventRating {
         // The event already shown is kept if it is still in the list, so a reload does not lose
         // the user's input.
         var eventRating = historyEventsList.firstOrNull { historyEvent -> historyEvent.id == model.id }
@@ -110,15 +151,11 @@
         } else model.comment
 
         // Positional copy arguments must stay in the order of the view model's constructor.
-        modelSubject.onNext(model.copy(
+        updateModel { it.copy(
                 bookingId, eventName, eventAssistantName, eventStartDate, ratingSystem, rating, comment
-        ))
-
-        // An empty list ends the screen as a success, using the default canceled value of false.
-        if (historyEventsList.isEmpty()) finish()
-        else putCustomerInfo(eventRating.customerId)
-
-        return true
+        ) }
+
+        return eventRating
     }
 
     private fun putCustomerInfo(customerId: String) {
@@ -133,24 +170,23 @@
 
     override fun setRating(rating: Int) {
         // Equal values are not emitted again, which avoids redundant view refreshes.
-        if (model.rating != rating) modelSubject.update { it.copy(rating = rating) }
+        if (model.rating != rating) updateModel { it.copy(rating = rating) }
     }
 
     override fun setComment(comment: String) {
-        if (model.comment != comment) modelSubject.update { it.copy(comment = comment) }
+        if (model.comment != comment) updateModel { it.copy(comment = comment) }
     }
 
     override fun confirm() {
-        if (!model.isConfirmEnabled) return
+        val confirmed = model
+        if (!confirmed.isConfirmEnabled) return
 
         // Reloading after the rating succeeds either selects the next event or finishes through
-        // updateViewModel.
-        eventRatingLogic.rate(model.id, model.rating, model.comment)
-                .doOnNext { loadData() }
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        // updateViewModel. It is part of the same action, so loading stays on until it ends.
+        runAction {
+            eventRatingLogic.rate(confirmed.id, confirmed.rating, confirmed.comment)
+                    .flatMap { loadEvents().handleThreads() }
+        }
     }
 
     override fun postpone() {
@@ -158,9 +194,41 @@
         // A blank id means no event is loaded, so there is nothing to postpone.
         if (historyEventId.isBlank()) return
 
-        eventRatingLogic.postpone(historyEventId)
+        runAction {
+            eventRatingLogic.postpone(historyEventId)
+                    .doOnNext { finish(true) }
+                    .map { true }
+        }
+    }
+
+    private fun updateModel(change: (EventRatingViewModel) -> EventRatingViewModel) {
+        synchronized(modelLock) { modelSubject.update { change(it) } }
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(modelLock) {
+            loadingCount += delta
+            updateModel { it.copy(isLoading = loadingCount > 0) }
+        }
+    }
+
+    // Counted on subscribe and released on unsubscribe, so loading also clears after an error,
+    // a completion or a cancelled load.
+    private fun Observable<Boolean>.trackLoading(): Observable<Boolean> =
+            doOnSubscribe { changeLoadingCount(1) }
+                    .doOnUnsubscribe { changeLoadingCount(-1) }
+
+    private fun runAction(createAction: () -> Observable<Boolean>) {
+        // The action is created only after the flag is claimed, so an ignored tap sends nothing.
+        if (!isActionRunning.compareAndSet(false, true)) return
+
+        // A load started earlier should not replace what the action leaves in the model.
+        loadSubscription?.unsubscribe()
+
+        createAction()
+                .trackLoading()
                 .handleThreads()
-                .doOnNext { finish(true) }
+                .doOnUnsubscribe { isActionRunning.set(false) }
                 .subscribe(PresenterRxObserver())
     }
 
